Synchronising, starting, stopping or finishing a route, and checking for or installing an update, all run in the background. The main screen itself does not show that such work is under way, and tapping the same action again starts it a second time alongside the first.

While any of this work runs, show a short Dutch line per running action with a progress spinner, above whichever screen is open, and drop it when the work ends. Repeating an action that is still running should do nothing; different actions may still overlap. Result messages stay as they are. Technicians on a slow connection need to know their tap was taken.

The main screen hands its child screens callbacks that start longer work: syncing the route, starting it, stopping it, finishing it after the last stop, and loading or installing an update. Each of those callbacks does a bare scope.launch and forgets the job. Nothing in this class remembers that anything is running, so there is nothing it could draw. The only feedback it renders is the shared message line under the chosen screen, which shows whatever text was written there last.

That leaves two gaps. A technician who taps sync on a poor connection gets no sign from this screen that the tap was taken. It is possible that syncRoute writes an interim text into message itself, but that is one line shared by every action, and any other result overwrites it. The natural reaction is to tap again, and the second tap launches a second coroutine next to the first.

Take two quick taps on sync. Under the present lines the callback runs scope.launch twice, so two syncRoute calls work on the same routeJson, preloadNext and db at once. Under the new lines the first tap puts a SYNC_ROUTE task in the list and launches. The second finds an equal task there and returns. The user sees one line, "Route wordt gesynchroniseerd...", until the call ends, and a tap after that starts a fresh sync.

The bookkeeping belongs here because this is where the six launches happen. I could ask each child screen to disable its own button, but that means new parameters on RouteTodayScreen and MoreScreen. It also would not cover finishing a route, which follows from a saved completion and not from a button on the screen that is open afterwards. One small launchTracked function that replaces the bare launches covers all six the same way.

A single busy flag would be simpler but wrong. If it blocked everything, a sync in progress would swallow the finishing of a route, and that is work the user has no obvious way to repeat. If it did not block, the first job to end would clear the flag while another was still going. So I keep a list of running tasks, and only an equal task is refused. Sync and an update check can run side by side and each has its own line.

What counts as equal needs some care. A task is a kind plus a subject. Sync, update check and update install have an empty subject, since one of each at a time is enough. Starting uses the route id together with the amendment id, so starting "r7" without an amendment has the subject "r7/null" and does not block a start of "r7" for a specific amendment. Stopping uses the route id it is given.

For finishing I use the idempotency key that is already built just before the launch. For route "r7" that is "route-complete-r7-" followed by today's date. Two finishes with the same key are meant to be one and the same request, so skipping the second while the first is in flight fits what the key already says. A finish of another route has another key and still starts. Once a failed attempt has ended, a new one with the same key starts as it does today.

The list has to outlive a recomposition. This class is constructed in HomeScreen, and probably anew whenever that function recomposes, so a plain property could lose its contents halfway through a sync. Adding a constructor parameter would break that construction. A remember inside invoke is tied to the position in the composition instead, and leaves the constructor alone. It has to sit outside key(navigationRevision.intValue), because otherwise a new revision would throw the list away while the work continues. The class comment now says all mutable state belongs to the caller, so it needs the one exception spelled out.

The task must be listed before the coroutine starts, not as its first statement. A launched coroutine is normally dispatched, so a second tap could arrive before the body has run and find an empty list. Adding first closes that gap. For taking the task off again I use invokeOnCompletion on the job and not a finally inside the body. If the scope is cancelled before the body ever begins, a finally is never reached, but the completion handler still runs. It also covers normal completion and failure. An exception still travels through the scope as it does now.

The handler may run on whatever thread completes the job. A SnapshotStateList can be changed from any thread, so that is safe. I give the work the type suspend CoroutineScope.() -> Unit and pass it straight to launch, which means the six calls run with the same receiver as before and their arguments do not change.

For placement I choose the top of the column, above the chosen screen, and not beside the message. In a Column, a child that takes all the remaining height leaves nothing for the children after it, and some of these screens may well do that. Above the screen the lines are visible either way. The cost is that the screen moves down a little while something runs, which I find acceptable for a transient status. The message line keeps its place and its look.

One detail concerns cost. The route screen reads the pending and failed counts and the storage stats from the offline store on every recomposition of its branch. If invoke itself looked at the list, each start and end of a task would trigger those reads again. So invoke only passes the list on, and RunningTaskList does the reading, including the check for an empty list. A change in the list then recomposes that function alone. When nothing runs, it emits nothing and the layout is what it is now.

Opening a stop stays out of this. openStop receives the scope as an argument and probably launches on it internally, so there is no job here to follow, and tracking it would require changing that function. The texts are short Dutch sentences in the tone of the existing messages, kept in an enum next to the kinds so that a new sort of work cannot be added without a label.

A test should use a scope under its control and a piece of work that suspends until released. It should check that a second sync tap while the first hangs calls the work once, that the line is present meanwhile and gone afterwards, and that a later tap starts again. It should also check that a sync and an update check overlap with two lines, that starting "r7" with two different amendment ids runs both, that a changed navigation revision keeps the line, and that cancelling the scope empties the list.

@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +41,8 @@
 
 /**
  * Implements the composable function type, so an instance can be passed wherever padded content is
- * expected; all mutable state lives in holders owned by the caller.
+ * expected. Mutable state lives in holders owned by the caller, except for the list of running
+ * background tasks, which is remembered in the composition because only this screen shows it.
  */
 class MainActivityHomeScreenContent(
     private val token: String,
@@ -66,10 +74,16 @@
     private val routeIncident: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Lays the chosen screen and the message line out in one column that fills the padded area.
+     * Lays the running tasks, the chosen screen and the message line out in one column that fills
+     * the padded area.
      */
     @Composable
     operator override fun invoke(pad: PaddingValues) = Column(Modifier.padding(pad).fillMaxSize()) {
+        // Remembered outside the keyed block: a new navigation revision does not stop the work, so
+        // it must not forget the tasks either.
+        val running = remember { mutableStateListOf<RunningTask>() }
+        // Drawn above the screen, so a screen that takes all remaining height cannot push it out.
+        RunningTaskList(running)
         // A new navigation revision rebuilds the whole screen content
         key(navigationRevision.intValue) {
         // The first matching branch wins. For example, with technicianMode on and no employeeId, a
@@ -143,7 +157,8 @@
                         // ISO date, so repeated finishes of that route on the same day share one
                         // key.
                         val idempotencyKey = "route-complete-$routeId-${LocalDate.now()}"
-                        scope.launch {
+                        // The same key means the same request, so it also identifies the task.
+                        launchTracked(running, RunningTask(TaskKind.FINISH_ROUTE, idempotencyKey)) {
                             finishRoute(
                                 context,
                                 routeId,
@@ -160,8 +175,13 @@
             // Section 2 without a pending completion lists the route stops to choose from.
             employeeId != null && section.intValue == 2 -> CompletionEntryScreen(routeJson.value, { openStop(scope, selectedStop, token, context, it) })
             // Section 3 is reachable in any role that no earlier branch caught. Its callbacks
-            // reload the update state or install the given update, each in its own coroutine.
-            section.intValue == 3 -> MoreScreen(update.value, { scope.launch { loadUpdateState(update, message) } }, { scope.launch { installUpdate(context, message, it) } }, onLogout)
+            // reload the update state or install the given update, each as its own tracked task.
+            section.intValue == 3 -> MoreScreen(
+                update.value,
+                { launchTracked(running, RunningTask(TaskKind.CHECK_UPDATE)) { loadUpdateState(update, message) } },
+                { launchTracked(running, RunningTask(TaskKind.INSTALL_UPDATE)) { installUpdate(context, message, it) } },
+                onLogout,
+            )
             // The CRM shortcut appears only when the destinations contain an entry with id "crm".
             employeeId == null -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("Welkom bij Melvinor", fontWeight = FontWeight.Bold, fontSize = 24.sp); Text("Kies een omgeving via de drie puntjes rechtsboven."); if (destinations.any { it.id == "crm" }) Button({ menuDestination.value = "crm" }, content = { Text("CRM-werkbak") }) }
             else -> RouteTodayScreen(
@@ -171,9 +191,10 @@
                 db.storageStats(),
                 {
                     // The pending and failed counts and the storage stats are read from the
-                    // offline store on every recomposition of this branch. Sync runs in a
-                    // coroutine and may use the permission launcher.
-                    scope.launch {
+                    // offline store on every recomposition of this branch. Sync runs as a
+                    // tracked task and may use the permission launcher; tapping sync again has no
+                    // effect until the running one has ended.
+                    launchTracked(running, RunningTask(TaskKind.SYNC_ROUTE)) {
                         syncRoute(
                             context,
                             permissionLauncher,
@@ -188,7 +209,9 @@
                 { openStop(scope, selectedStop, token, context, it) },
                 { routeIncident.value = true },
                 { routeId, amendmentId ->
-                    scope.launch {
+                    // The amendment id is part of the subject, so starting the same route for
+                    // another amendment is not mistaken for a repeated tap.
+                    launchTracked(running, RunningTask(TaskKind.START_ROUTE, "$routeId/$amendmentId")) {
                         // Starting a route passes both the route id and an optional amendment id;
                         // stopping a route is launched the same way from the trailing callback.
                         startRoute(
@@ -202,11 +225,75 @@
                         )
                     }
                 },
-            ) { scope.launch { stopRoute(context, token, it, routeJson, message) } }
+            ) { routeId ->
+                launchTracked(running, RunningTask(TaskKind.STOP_ROUTE, "$routeId")) {
+                    stopRoute(context, token, routeId, routeJson, message)
+                }
+            }
         }
         // The message stays inside the keyed block and remains visible until a callback replaces
         // or clears it.
         message.value?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = Navy, fontSize = 12.sp) }
         }
     }
+
+    /**
+     * Shows one line with a spinner per running task and nothing at all when the list is empty.
+     * The list is read only here, so a task that starts or ends does not recompose the screen
+     * below it.
+     */
+    @Composable
+    private fun RunningTaskList(running: SnapshotStateList<RunningTask>) {
+        if (running.isEmpty()) return
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            running.forEach { task ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(Modifier.size(14.dp), color = Navy, strokeWidth = 2.dp)
+                    Text(task.kind.label, color = Navy, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on the given scope and keeps [task] in [running] until that work has ended. Does
+     * nothing when an equal task is still running; different tasks may overlap.
+     */
+    private fun launchTracked(
+        running: SnapshotStateList<RunningTask>,
+        task: RunningTask,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (task in running) return
+        // Listed before the launch, so a second tap sees the task even if the coroutine has not
+        // been dispatched yet.
+        running.add(task)
+        // The completion handler also runs after a failure, or when the scope is cancelled before
+        // the work has begun.
+        scope.launch(block = work).invokeOnCompletion { running.remove(task) }
+    }
+
+    /**
+     * The kinds of background work this screen starts, each with the text shown while it runs.
+     */
+    private enum class TaskKind(val label: String) {
+        SYNC_ROUTE("Route wordt gesynchroniseerd..."),
+        START_ROUTE("Route wordt gestart..."),
+        STOP_ROUTE("Route wordt gestopt..."),
+        FINISH_ROUTE("Route wordt afgesloten..."),
+        CHECK_UPDATE("Updatestatus wordt opgehaald..."),
+        INSTALL_UPDATE("Update wordt voorbereid..."),
+    }
+
+    /**
+     * One piece of running work. The subject tells apart tasks of the same kind that may run side
+     * by side, such as finishing two different routes; it stays empty where one at a time is enough.
+     */
+    private data class RunningTask(val kind: TaskKind, val subject: String = "")
 }
